The file-name helpers split a name at its last dot wherever that dot sits. Two kinds of input come out wrong. A dot in a folder part of a path is taken as the extension: the base name of "/sdcard/app.data/update" comes out as "/sdcard/app". A hidden file such as ".nomedia" loses its whole name to its "extension". Only a dot inside the last path segment that follows at least one non-dot character should mark an extension. A name without such a dot should keep the existing "no extension" behaviour. The results for ordinary names like "a.tar.gz" must stay the same.

Today getSuffix and getFileNameWithoutExtension both call name.lastIndexOf('.') and cut the string there. Neither looks at where that dot sits. The class comment even describes the helpers as splitting names "at their last dot", so the behaviour is consistent. It is only right when the string's last dot, if it has one, sits in its last path segment after a non-dot character.

The first bad case is a dot in a folder. getFileNameWithoutExtension("/sdcard/app.data/update") finds the dot at index 11 and returns "/sdcard/app". The caller gets back a path to a folder that has nothing to do with the file. getSuffix on the same string returns "data/update", which has a separator in it and cannot be a suffix. Any caller that passes a path with a dot in a folder name and none in the last segment gets nonsense.

The second bad case is a leading dot. A name like ".nomedia" is a hidden file with no extension. Right now getSuffix(".nomedia") gives "nomedia" and getFileNameWithoutExtension(".nomedia") gives an empty string. The names "." and ".." fail the same way: getFileNameWithoutExtension("..") gives "." and getSuffix("..") gives "". A base name that is empty or a single dot easily turns into a wrong folder name when someone builds a path from it.

The fix goes in one shared place so both helpers agree. I want a private helper that returns the index of the dot that really starts an extension, or -1 when there is none. It first finds the start of the last path segment, one past the last separator. It then skips any dots that open the segment. A dot counts only if it is the last dot in the string and lies beyond that point. Both public methods then keep their current shape: "dot < 0 ? name : name.substring(...)". Only the source of the index changes, so the "no extension" branch still returns the name unchanged. For getSuffix that keeps the documented rule that a name without an extension comes back whole.

One simpler idea is to call lastIndexOf('.') on the substring after the last slash. That handles folders but still treats ".nomedia" as having the extension "nomedia". Another is to reject a dot at index 0 of the segment. That fixes ".nomedia" but still splits ".." into "." and "". Skipping every leading dot of the segment covers all three. It also keeps "..hidden.txt" working: the leading dots are skipped, the last dot at index 8 lies beyond index 2, and the extension is "txt".

For the separator I take '/' always and File.separatorChar when it differs. On Android the separator is '/', so the second check does nothing there. Treating a backslash as a separator everywhere would be wrong, because it is an ordinary character in file names on this platform. Keeping the separator lookup in its own small helper makes the extension helper read plainly.

Here is a worked case through the new helper. For "a.tar.gz" there is no separator, so the segment starts at 0. Index 0 holds 'a', so no dots are skipped. The last dot is at 5, which is greater than 0, so getSuffix gives "gz" and the base name is "a.tar", exactly as now. For "a." the last dot is at 1, which is beyond 0, so getSuffix still gives the empty string that the existing example comment promises. For "README" there is no dot at all, so the whole name comes back as before. For ".nomedia" the skip moves the start to 1 and the only dot is at 0, so the helper returns -1. Both methods then return ".nomedia". For "/sdcard/app.data/update" the segment starts at 17 and the last dot, at 11, lies before it. Both methods return the full string.

Callers that pass bare names with normal extensions see no difference. The download code hands file.getName() of the downloaded archive to getFileNameWithoutExtension before unzipping. For a name like "update.zip" it still gets "update". The image file-name code takes getSuffix of the last piece of its input. For names like "photo.jpg" it still gets "jpg". It only differs when that piece is a hidden-style name or still carries a folder with a dot. In those cases the old answer was wrong anyway.

The comments have to follow the new rule. The class header now says names are split at the last dot of their final segment. getSuffix's Javadoc now says "no extension" instead of "no dot". Its example comment gains the hidden-file and folder cases. getFileNameWithoutExtension gets a short Javadoc that states the same rule, since it had none. Nothing else in the file depends on these helpers. unzip builds its paths from entry names and never splits names, so I leave it alone.

The null handling stays as it is. getSuffix still returns null for null, and getFileNameWithoutExtension still fails on null as it does today. The new helper is only reached after getSuffix's null check. In getFileNameWithoutExtension it fails on null just as lastIndexOf did before.

A test should pin down the unchanged cases and the new ones. The unchanged cases are "a.tar.gz" giving "gz" and "a.tar", "README" giving itself from both methods, and "a." giving "" and "a". The new cases are ".nomedia" and ".." coming back whole from both methods, and "..hidden.txt" giving "txt" and "..hidden". The path "/sdcard/app.data/update" should come back whole from both, while "/sdcard/app.data/update.zip" should give "zip" and "/sdcard/app.data/update". That last case shows that folders with dots keep working once the real extension is in the last segment.

@@ -1,5 +1,5 @@
 /*
- * File helpers on java.io: names split at their last dot, existence and folder checks,
+ * File helpers on java.io: names split at the last dot of their final segment, existence and folder checks,
  * whole-stream reads, zip extraction into a folder, and asset text. readBytes and readAssetFile
  * both hand their open stream to readAll, which copies it to memory in 8 KB chunks, and both close
  * it themselves afterwards.
@@ -24,21 +24,53 @@
 public class FileUtils {
 
     /**
-     * The text after the last dot of a name; the whole name when it has no dot.
+     * The text after the extension dot of a name; the whole name when it has no extension. Only a
+     * dot in the last path segment that follows a non-dot character starts an extension.
      */
     public static String getSuffix(String name) {
         if (name == null) {
             return null;
         }
         // Example: "a.tar.gz" gives "gz", "README" has no dot and comes back whole, and "a." gives
-        // an empty string.
-        int dot = name.lastIndexOf('.');
+        // an empty string. The hidden file ".nomedia" and the path "/a.b/c" have no extension and
+        // also come back whole.
+        int dot = extensionDot(name);
         return dot < 0 ? name : name.substring(dot + 1);
     }
 
+    /**
+     * The name without its extension; the whole name when it has none. Dots in folder parts of a
+     * path and dots that open the last segment, as in ".nomedia", do not start an extension.
+     */
     public static String getFileNameWithoutExtension(String name) {
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * The index of the dot that starts the extension of the last path segment of name, or -1 when
+     * that segment has none. Leading dots of the segment are skipped, so ".nomedia", "." and ".."
+     * have no extension while "..hidden.txt" has "txt".
+     */
+    private static int extensionDot(String name) {
+        int start = lastSeparator(name) + 1;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
         int dot = name.lastIndexOf('.');
-        return dot < 0 ? name : name.substring(0, dot);
+        return dot > start ? dot : -1;
+    }
+
+    /**
+     * The index of the last path separator in name, or -1 when there is none. '/' always counts;
+     * the platform separator counts too where it differs.
+     */
+    private static int lastSeparator(String name) {
+        int separator = name.lastIndexOf('/');
+        if (File.separatorChar != '/') {
+            separator = Math.max(separator, name.lastIndexOf(File.separatorChar));
+        }
+        return separator;
     }
 
     public static boolean isFileExists(String path) {
